The message tests only ever delete the first row of a list. A tab that ignored which delete icon was tapped and always removed its top row would pass every deletion check we have, although users would lose the wrong report or comment. We want the tests to delete a row further down the list as well, on both the reports tab and the comments tab. They should prove that exactly that row disappears, while the rows above and below it stay in their order. The existing first-row deletion checks must remain as strict as they are.

The deletion helper, deleteFirst, has its target built in. It calls row(0) on the list, clicks iv_delete there and then confirms through the MessageDeleteDialog found in childFragmentManager. Both places that delete something go through it, so position 0 is the only position these calls ever exercise. Position 0 is also the value a broken implementation is most likely to fall back on, which makes it the weakest one to rely on alone.

The present checks show the gap. For reports, twelve rows are loaded, the first is deleted, and the ids must be 2 through 12. A fragment that uses the clicked position gives that result, but so does one that ignores the click and removes index 0. For comments, ten rows become nine and the first id must be 2, which again holds for both implementations. Neither check can tell "the row I tapped" from "the top row".

The helper therefore needs to take the position. I rename it to deleteRow and pass the position through to row, leaving the icon click and the dialog confirmation as they are. The alternative is to keep deleteFirst and write a second helper for other rows, but that would duplicate the dialog lookup for the sake of one number. I also prefer no default value: deleteRow(0) at the call states which row goes, and that is the fact these tests are about. The helper is private, so the rename only concerns this class. The two present calls become deleteRow(0) and their checks stay untouched.

The new cases belong in a test of their own. In the existing test, the exact list 2 through 12 depends on the first deletion being the only one, and adding another deletion there would blur what each assertion covers. A separate test starts from a freshly opened activity and the first page of each list. I leave paging out of it, because asking for another page after a deletion would raise the different question of how the server shifts its pages.

For reports I delete position 1. The first page has ten rows, and the existing assertion implies that the report ids run from 1 upwards in order. Deleting position 1 must therefore leave 1, 3, 4 and so on up to 10. If the fragment always removed the top row, the result would be 2 through 10: the count of nine would still match, but the list comparison would fail. That is the difference the current input cannot reveal. Keeping id 1 at the front shows that the row above survives, and the rest of the list shows the same for the rows below.

For comments I delete position 2, so that the two tabs do not share one position. The existing comment check only establishes the count and the first remaining id, so I do not want to hard-code the whole sequence. Instead, the test records the ids before the deletion and expects the same list without index 2. Because map builds a new list, the recorded ids do not change when the adapter data does. If the ids are 1 through 10, the expected result is 1, 2, 4 and so on up to 10, whereas a top-row deletion would leave 2 through 10 and fail.

Two limits guide the choice of positions. The helper clicks a real row view, so the row probably has to fit in the laid-out part of the list; positions 1 and 2 should be safe, while the last row of a page might not be. That still has to be checked by running the test. The dialog lookup also uses single, so I delete only once per fragment and do not depend on how quickly a confirmed dialog leaves childFragmentManager.

Each new case waits for the count to reach nine before it compares ids, as the report check already does with eleven. That way a slow deletion is waited for, while a wrong one fails with both lists in the message. The comment at the top of the file describes deleteFirst by name and says that it clicks the first row's icon, so it has to describe the position instead. The comment about row 0 inside the helper needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Covers the four message tabs: reports, feedbacks, comments and announcements. page selects a tab
  * and returns its fragment, and rows reads that fragment's adapter data. loadMore calls the
- * fragment's refresh listener directly instead of a pull gesture. deleteFirst clicks the first
- * row's delete icon and confirms in the dialog. Counts and ids come from the server's lists.
+ * fragment's refresh listener directly instead of a pull gesture. deleteRow clicks the delete
+ * icon of the row at the given position and confirms in the dialog. Counts and ids come from the
+ * server's lists.
  */
 package com.at.mine.ui.message
 
@@ -42,10 +43,10 @@
     private fun Fragment.loadMore() = (this as OnRefreshLoadMoreListener)
         .onLoadMore(requireView().findViewById<SmartRefreshLayout>(com.at.common.R.id.included_refresh_list))
 
-    /** Deletes the first row through its delete icon and the confirmation dialog. */
-    private fun Fragment.deleteFirst() {
-        // row lays the list out first, so row 0 has a view to click.
-        requireView().findViewById<RecyclerView>(com.at.common.R.id.rv_list).row(0).click(R.id.iv_delete)
+    /** Deletes the row at [position], counted from 0, through its delete icon and the confirmation dialog. */
+    private fun Fragment.deleteRow(position: Int) {
+        // row lays the list out first, so a row near the top has a view to click.
+        requireView().findViewById<RecyclerView>(com.at.common.R.id.rv_list).row(position).click(R.id.iv_delete)
         // The delete dialog is a child of the page fragment, not of the activity.
         childFragmentManager.fragments.filterIsInstance<MessageDeleteDialog>().single().requireView().click(R.id.stv_btn)
     }
@@ -59,15 +60,35 @@
         reports.loadMore()
         // Ten rows per page, so the 12 reports end after the second page.
         waitUntil { reports.rows().size == 12 }
-        reports.deleteFirst()
+        reports.deleteRow(0)
         waitUntil { reports.rows().size == 11 }
         // Removing the first report leaves ids 2 through 12 in their order.
         assertEquals((2..12).toList(), reports.rows().map { it.id })
 
         val comments = messages.page<CommentFragment>(2)
         waitUntil { comments.rows().size == 10 }
-        comments.deleteFirst()
+        comments.deleteRow(0)
         waitUntil { comments.rows().size == 9 && comments.rows().first().id == 2 }
+    }
+
+    @Test
+    fun deletesOnlyTheChosenRow() {
+        signIn()
+        val messages = open<MessageActivity>("/mine/MessageActivity")
+        val reports = messages.page<ReportFragment>(0)
+        waitUntil { reports.rows().size == 10 }
+        reports.deleteRow(1)
+        waitUntil { reports.rows().size == 9 }
+        // Only id 2 is gone. Removing the top row instead would leave 2 through 10.
+        assertEquals(listOf(1) + (3..10), reports.rows().map { it.id })
+
+        val comments = messages.page<CommentFragment>(2)
+        waitUntil { comments.rows().size == 10 }
+        val before = comments.rows().map { it.id }
+        comments.deleteRow(2)
+        waitUntil { comments.rows().size == 9 }
+        // The comments above and below the deleted one keep their order.
+        assertEquals(before.filterIndexed { index, _ -> index != 2 }, comments.rows().map { it.id })
     }
 
     @Test
